Numeric fields can only be limited to "any number" or "positive numbers". Many inputs have real bounds, such as a fraction between 0 and 1 or an angle up to 360. Today a user can type a value outside those bounds, the field keeps it and the panel reacts to it.

Fields should be able to accept only numbers within an inclusive lower and upper bound, with either side optionally open. An edit outside the bounds should be refused like any other invalid text.

Rounding to the shown decimals must not produce a value the field would refuse. Today a positive-only field with no decimals turns 0.3 into a shown 0.

The field keeps its rule as one of four `Validator` values. Two of them, `NUMBER` and `POSITIVE_NUMBER`, are numeric. `accepts` parses the trimmed text with `Double.parseDouble`. For the numeric validators it returns `validator == Validator.NUMBER || value > 0`. So the only bound a caller can ask for is a strict lower bound of zero, and there is no upper bound at all. In the search description panel, speed and base sweep width are made positive this way. Other inputs with a natural interval have nothing better to use, so out-of-range text is accepted, formatted and passed to `react()`.

What I want is a third numeric rule: "a number from min to max, both included". I'll expose it through a public setter that sits beside `setPositiveNumberValidator` and `setBooleanValidator`. This matches how callers already configure the field after building it: construct, then call a setter. The setter needs the two bounds, so they become two fields next to `numDecimals`. The enum gains a `RANGE` value so the rest of the class can tell which rule is active.

I considered letting callers pass an arbitrary predicate instead of bounds. The class is built around a closed set of rules, though. `format` needs to know whether the field is numeric so it can apply `numDecimals`, and a predicate would not tell it that. A fixed enum value keeps `format` and `accepts` able to reason about the kind of text. I also considered generalising `POSITIVE_NUMBER` into a range. But its bound is strict (`value > 0`), and an inclusive range cannot express "greater than zero" without an arbitrary epsilon. So it stays as it is, with the same results.

The bounds are inclusive. Infinity is allowed on either side to leave that side open. `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` compare as expected with `>=` and `<=`, so `setRangeValidator(0, Double.POSITIVE_INFINITY)` means "zero or more". That is the non-strict counterpart of the positive rule, and it needs no extra code. Nonsensical arguments should fail loudly at setup time rather than produce a field that refuses everything. If either bound is NaN, or the minimum exceeds the maximum, the setter throws `IllegalArgumentException` and leaves the current rule untouched.

Inside `accepts`, the numeric cases share one parse. I'll move the per-rule comparison into a small private helper that switches on `validator`. `POSITIVE_NUMBER` keeps `value > 0`, `RANGE` checks `value >= minValue && value <= maxValue`, and everything else, meaning `NUMBER`, returns true. This keeps the existing behaviour exactly for the two old rules. Typed "NaN" parses; under `NUMBER` it is still accepted as today, and under `POSITIVE_NUMBER` it is still refused because `NaN > 0` is false. Under `RANGE` it is refused because both comparisons with NaN are false, which is what a bounded field should do. "Infinity" is accepted only if the upper bound is itself infinite.

`format` decides whether to round by checking for `NUMBER` or `POSITIVE_NUMBER` directly. If I only added the enum value, a range field would silently skip `numDecimals` and show numbers exactly as typed. I'll replace that inline test with a private helper that names all three numeric rules, so a future rule is added in one place. The comment above `format` ("Numbers get numDecimals decimals when that is set") stays true.

The subtler problem is rounding. `commitEdit` checks the typed text with `accepts` and then stores `format(text)` without checking it again. With a `POSITIVE_NUMBER` field and `numDecimals` 0, typing "0.3" passes `accepts` because 0.3 > 0. `format` then gives `String.format(Locale.ROOT, "%.0f", 0.3)`, which is "0". "0" becomes the accepted text and `react()` runs with a value the field itself would refuse; `getValue()` returns 0.0 afterwards. A range makes this easier to hit. With bounds 0.4 to 1 and no decimals, typing "0.4" rounds to "0", below the minimum.

The fix is to validate what will actually be kept: format first, then call `accepts` on the formatted text. If it fails, restore `acceptedText` exactly as the refused-text branch already does, and skip `react()`. I keep the original `accepts(text)` check before formatting. Non-numeric text must still be refused up front, and `format` returns such text unchanged, so the later check alone would cover it too. The early check keeps the two failure paths clearly separate. This is visible to callers of the positive rule. An edit that used to be rounded into a non-positive number is now refused and the previous text comes back. I name this in the task because it is the same promise the range makes: what the field shows obeys its rule.

A worked example with bounds 0 to 360 and `numDecimals` 0 shows the three outcomes. Typing "400" today on a plain numeric field keeps "400" and calls `react()`. Under the new rule, `accepts` returns false and the field shows the previous text again. Typing "359.6" passes the range, formats to "360", and "360" passes the range too (inclusive), so it is kept and reacted to. Typing "-0.2" is refused outright because -0.2 is below 0.

For the positive rule with `numDecimals` 2, typing "0.001" today shows "0.00" and reacts. With the new check, "0.00" parses to 0.0, fails `value > 0`, and the previous text is restored.

The setters keep the class's promise that they never call `react()`, and they do not validate the text already in the field. `setPositiveNumberValidator` does not check either, and `setValue` and `setNumDecimals` write text directly through `setText`. The new setter follows that and says so in its comment: a caller who sets a range after constructing with an out-of-range value still sees that value until the user edits it. `commitEdit` returns early when the text equals `acceptedText`, so an untouched field is not retroactively refused when it loses focus. That is consistent with today.

Switching rules later behaves simply. Calling `setPositiveNumberValidator` after `setRangeValidator` changes `validator`, and the stored bounds are ignored because only the `RANGE` branch reads them. The bound fields need no reset. The existing callers in the search wizard do not call the new setter, so everything they pass and read keeps working unchanged, apart from the rounding refusal just described.

A test should pin down several things. The bounds are inclusive at both ends, and open bounds work with infinities. The setter rejects NaN bounds and a reversed interval. Range fields round to `numDecimals`. An edit whose rounded form leaves the range, such as "0.4" with bounds 0.4 to 1 and no decimals, is refused and does not trigger `react()`. The positive rule still accepts "0.5" and still refuses "0" and "abc". A plain `NUMBER` field with decimals still accepts anything numeric, including values that round to zero.

@@ -23,7 +23,7 @@
 	 */
 	private enum Validator
 	{
-		NONE, NUMBER, POSITIVE_NUMBER, BOOLEAN
+		NONE, NUMBER, POSITIVE_NUMBER, RANGE, BOOLEAN
 	}
 
 	private String label;
@@ -34,6 +34,12 @@
 
 	/** Decimals shown for a number; negative leaves the number as typed. */
 	private int numDecimals = -1;
+
+	/** Lowest number accepted by the range validator, included. */
+	private double minValue = Double.NEGATIVE_INFINITY;
+
+	/** Highest number accepted by the range validator, included. */
+	private double maxValue = Double.POSITIVE_INFINITY;
 
 	/** The last text set or accepted, restored when an edit is refused. */
 	private String acceptedText;
@@ -109,7 +115,14 @@
 			textField.setText(acceptedText);
 			return;
 		}
-		setText(format(text));
+		String formatted = format(text);
+		if (!accepts(formatted))
+		{
+			// Rounding to numDecimals left the accepted numbers.
+			textField.setText(acceptedText);
+			return;
+		}
+		setText(formatted);
 		react();
 	}
 
@@ -120,10 +133,10 @@
 		{
 			case NUMBER:
 			case POSITIVE_NUMBER:
+			case RANGE:
 				try
 				{
-					double value = Double.parseDouble(trimmed);
-					return validator == Validator.NUMBER || value > 0;
+					return acceptsNumber(Double.parseDouble(trimmed));
 				}
 				catch (NumberFormatException e)
 				{
@@ -137,11 +150,33 @@
 	}
 
 	/**
+	 * Whether a parsed number meets the numeric validator in use.
+	 */
+	private boolean acceptsNumber(double value)
+	{
+		switch (validator)
+		{
+			case POSITIVE_NUMBER:
+				return value > 0;
+			case RANGE:
+				return value >= minValue && value <= maxValue;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isNumeric()
+	{
+		return validator == Validator.NUMBER || validator == Validator.POSITIVE_NUMBER
+			|| validator == Validator.RANGE;
+	}
+
+	/**
 	 * Numbers get numDecimals decimals when that is set; other text is kept.
 	 */
 	private String format(String text)
 	{
-		if (numDecimals < 0 || !(validator == Validator.NUMBER || validator == Validator.POSITIVE_NUMBER))
+		if (numDecimals < 0 || !isNumeric())
 		{
 			return text;
 		}
@@ -195,6 +230,23 @@
 	}
 
 	/**
+	 * Makes the field accept only numbers from minValue to maxValue, both included. Either bound
+	 * may be infinite to leave that side open. The text already shown is not checked.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minValue exceeds maxValue.
+	 */
+	public void setRangeValidator(double minValue, double maxValue)
+	{
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+		{
+			throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		validator = Validator.RANGE;
+	}
+
+	/**
 	 * When true, Enter in the field takes the edit as leaving the field does.
 	 */
 	public void setActionListening(boolean actionListening)
